The factories for ArrayBlockingQueue and SynchronousQueue only produce queues with nonfair access. Under steady contention a thread that has been waiting can keep being overtaken by later arrivals, and callers who need waiting threads served in arrival order must bypass these factories and use the constructors. Offer fair versions of both queues here as well, leaving what the existing factories return unchanged.

Both factories settle the access policy for the caller. newArrayBlockingQueue passes only a capacity to the constructor, and newSynchronousQueue passes nothing, so each gets the JDK default, which is nonfair, as their Javadoc says. Neither has a parameter through which a caller could ask for anything else. These two JDK classes have a constructor argument for exactly this choice, and for queues whose purpose is handing work between blocked threads it is a real choice: nonfair access usually gives better throughput, while fair access avoids starvation and makes waiting times more even.

I want separate factories, newFairArrayBlockingQueue and newFairSynchronousQueue, rather than an extra boolean on the present names. A bare true at a call site says little, and with newArrayBlockingQueue it would sit next to a number. Overloading would also turn a method reference that gives explicit type arguments to either existing name into an inexact one, which can upset type inference in code that compiles today. New names avoid both problems. Switching the existing factories to fair is out of the question, since it would alter scheduling and throughput for everyone who already relies on them. The one caller I know of, in ChoiceParser, uses newArrayDeque and is not affected.

SynchronousQueue shows the difference best. Suppose one thread is blocked putting "a", a second thread then blocks putting "b", and a consumer takes twice. With newSynchronousQueue() the order is unspecified, and on common JDKs "b" probably comes out first, because the nonfair mode tends to serve the latest waiter. With newFairSynchronousQueue() the waiters are served first in, first out, so the consumer gets "a" and then "b". For the array queue, newArrayBlockingQueue(1) lets a newly arriving producer slip in ahead of one that is already waiting for the lock; newFairArrayBlockingQueue(1) grants access to waiting threads in FIFO order, at some cost in throughput.

Capacity needs no check of its own. The two-argument ArrayBlockingQueue constructor rejects a value below 1 just as the one-argument constructor does, so 0 throws IllegalArgumentException from either factory, and the new Javadoc should state that. Fairness concerns the threads, not the elements: an ArrayBlockingQueue returns its elements in insertion order under both policies, so the documentation should speak of waiting threads. The existing Javadoc should also point to the fair variant, since someone reading the word nonfair there is the person most likely to want it.

A test should pin down the SynchronousQueue case above, making sure the first producer is really waiting before the second one starts, and then expecting "a" before "b". For the array queue I would check that a capacity of 2 gives a remaining capacity of 2 and that 0 is rejected. Its fairness has no public accessor, and an ordering test could well pass by luck on a nonfair queue too, so I would not lean on one there.

@@ -32,7 +32,7 @@
 
   /**
    * Creates an empty {@code ArrayBlockingQueue} with the given (fixed) capacity and nonfair
-   * ordering.
+   * ordering. To serve waiting threads in FIFO order, use {@link #newFairArrayBlockingQueue}.
    *
    * @param capacity the capacity of this queue
    * @throws IllegalArgumentException if {@code capacity} is less than 1
@@ -43,6 +43,19 @@
     return new ArrayBlockingQueue<E>(capacity);
   }
 
+  /**
+   * Creates an empty {@code ArrayBlockingQueue} with the given (fixed) capacity and fair ordering:
+   * threads blocked on insertion or removal are granted access in FIFO order. This avoids
+   * starvation, but generally lowers throughput compared to {@link #newArrayBlockingQueue}.
+   *
+   * @param capacity the capacity of this queue
+   * @throws IllegalArgumentException if {@code capacity} is less than 1
+   */
+  public static <E> ArrayBlockingQueue<E> newFairArrayBlockingQueue(int capacity) {
+    // Fairness concerns the waiting threads only; elements leave in insertion order either way.
+    return new ArrayBlockingQueue<E>(capacity, true);
+  }
+
   // ArrayDeque
 
   /**
@@ -224,11 +237,23 @@
   // SynchronousQueue
 
   /**
-   * Creates an empty {@code SynchronousQueue} with nonfair access policy.
+   * Creates an empty {@code SynchronousQueue} with nonfair access policy. To serve waiting threads
+   * in FIFO order, use {@link #newFairSynchronousQueue}.
    */
   public static <E> SynchronousQueue<E> newSynchronousQueue() {
     // Holds no elements; each insert waits for a matching take.
     return new SynchronousQueue<E>();
+  }
+
+  /**
+   * Creates an empty {@code SynchronousQueue} with fair access policy: waiting producers and
+   * waiting consumers are each served in FIFO order. With {@link #newSynchronousQueue} that order
+   * is unspecified.
+   */
+  public static <E> SynchronousQueue<E> newFairSynchronousQueue() {
+    // As there are no stored elements, the order of the waiting producers is also the order in
+    // which their elements are handed over.
+    return new SynchronousQueue<E>(true);
   }
 
   // BlockingQueue
